The week selector binding exposes its seven day cells only as separate fields, declared in alphabetical order (fr, mo, sa, su, th, tu, we). Any code that wants "the cell for Monday", wants to walk the week in calendar order, or wants to know which weekday a tapped cell stands for has to write its own seven-way mapping. That mapping is easy to get wrong, and a locale that starts the week on Monday makes it harder. The binding should let callers reach day cells by standard Calendar weekday, list them from any starting weekday, and map a cell back to its weekday.

Today the binding's whole job is to find seven FrameLayout children under a WeekSelectView and hand them out as public final fields named idFlWeekFr through idFlWeekWe. Those names follow the id names, and the fields are declared alphabetically, so the order in the class has nothing to do with the order of a week. Nothing in the binding knows that idFlWeekMo is Monday or that it follows Sunday. The fragment that uses it binds the week view and reads getSelectedDays from the root. Any code that wants to style, enable or listen on individual days must hard-code the link between weekday and field.

That missing link is what I want to supply, and it belongs in this class because the binding is the one place that already knows all seven children. Putting the mapping in each fragment would repeat a seven-way switch wherever the week row is used. Each copy could disagree with the others, for example about whether index 0 means Sunday or Monday.

For the key I am choosing the java.util.Calendar day-of-week constants, SUNDAY through SATURDAY. They are what the platform already hands out from Calendar.get(Calendar.DAY_OF_WEEK). Calendar.getFirstDayOfWeek also reports a locale's week start in the same terms, so a caller can line the row up with the user's locale without translating between numbering schemes. A plain 0-based index would invite the Sunday-or-Monday ambiguity again. java.time.DayOfWeek would be nicer to read, but it is probably not available on every Android release this app targets, and Calendar is. The file already leans on older, widely available APIs, such as String.concat in the error path, so Calendar fits.

Internally I want one private array of the seven views in Calendar order, with index 0 holding Sunday. I fill it in the constructor, which already receives every child as a parameter, so building the array there costs one statement. I deliberately leave bind alone. Its lookup order fr, mo, sa, su, th, tu, we decides which id the NullPointerException names when several are missing, and that message is behaviour callers and tests may rely on. Reordering the lookups to match the week would quietly change which id gets reported. Keeping weekday order out of bind means nothing there moves. I also add a line to bind's comment saying that this lookup order is alphabetical and only decides which missing id is reported, so nobody mistakes it for the weekday order.

On top of that array come three public methods. getDayView takes a Calendar weekday and returns that cell. getDayViews takes a first weekday and returns all seven cells starting there, wrapping round the end of the week. getDayOfWeek does the reverse: given a view, it returns the Calendar constant for the cell it is, so one click listener can serve all seven cells and still know which day was tapped.

Range checking lives in a single private static helper that turns a Calendar constant into an array index. It throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. I prefer that to letting an ArrayIndexOutOfBoundsException leak out, because a bad weekday is a caller mistake about the argument, not about the array, and the message can carry the value that was passed. The message is built with concat, the same way the existing missing-view message is built.

Some concrete values. Calendar.MONDAY is 2, so getDayView(Calendar.MONDAY) computes index 2 minus SUNDAY (1), which is 1, and returns idFlWeekMo. getDayViews(Calendar.MONDAY) starts at index 1 and yields Mo, Tu, We, Th, Fr, Sa, then wraps to Su at position 6. getDayViews(Calendar.SATURDAY) starts at index 6 and yields Sa, Su, Mo, Tu, We, Th, Fr. getDayView(0) and getDayView(8) both throw IllegalArgumentException, the first with the message "Not a Calendar day of week: 0". Under the present code none of these calls exist. The only way to get Monday is to know that the field is called idFlWeekMo and write that name out, and there is no way at all to go from a view back to its day.

getDayViews returns a fresh array on every call rather than the internal one. If it handed out the backing array, a caller that sorted or nulled entries would corrupt every later lookup through this binding. Seven references is a trivial copy, so there is no reason to share the array.

For the reverse lookup I compare by identity, not equals, because the question is "is this the very view this binding holds", and View does not override equals anyway. Passing the root, some unrelated view, or null returns -1. The constructor only ever runs after all seven lookups in bind have come back non-null, so no slot in the array is null, and a null argument can never match. I document -1 as the "not a day cell" result instead of throwing, because the natural use is inside a shared listener that may also be attached to other views.

Other code keeps working as it does. The public fields keep their names, types and values, so code that reads idFlWeekFr directly behaves exactly as before. getRoot still returns the WeekSelectView, so the fragment's getRoot().getSelectedDays() call is unaffected. inflate and bind keep their signatures, their lookup order, their exceptions and their message text. The only visible differences are the three new public methods and the fact that a binding now holds one extra array reference.

The class header comment describes what the binding offers, so I add a sentence there about reaching children by Calendar weekday, independent of field order. The new methods get short javadoc comments that state the accepted range and the -1 result, since a caller cannot tell from the signature alone that the int argument means Calendar constants.

The only new import is java.util.Calendar. It is used for the SUNDAY and SATURDAY bounds and for converting an index back to a constant in getDayOfWeek. I place it as its own group after the existing androidx import, to keep the file's grouping readable.

A test should pin down the full mapping: for each constant from Calendar.SUNDAY to Calendar.SATURDAY, getDayView returns the matching field, and getDayOfWeek of that field returns the same constant. It should check wrap-around with a non-Sunday start such as SATURDAY, and that the array from getDayViews always has length seven with no repeats. It should check that 0 and 8 throw IllegalArgumentException, that getDayOfWeek of the root returns -1, and that writing into a returned array does not change what a later getDayView call returns. A bind with a missing id should still name the same id as before.

@@ -2,7 +2,9 @@
  * Binds the week_select layout, whose root is a WeekSelectView, to seven FrameLayout children
  * named by weekday abbreviation. inflate creates the view tree and may attach it to a parent, then
  * passes it to bind. bind looks up every child in turn. The constructor runs only once all seven
- * lookups have succeeded; otherwise bind throws, naming the first missing id.
+ * lookups have succeeded; otherwise bind throws, naming the first missing id. Besides the fields,
+ * the children can be reached by java.util.Calendar day of week, Sunday through Saturday, which
+ * does not depend on the alphabetical order the fields are declared in.
  */
 package com.calderio.colorful.databinding;
 
@@ -16,6 +18,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Calendar;
+
 public final class WeekSelectBinding {
   private final WeekSelectView rootView;
 
@@ -39,6 +43,10 @@
 
   
   public final FrameLayout idFlWeekWe;
+
+  // The same seven children in Calendar order: index 0 is Calendar.SUNDAY, index 6 is
+  // Calendar.SATURDAY. Never handed out directly so callers cannot reorder it.
+  private final FrameLayout[] dayViews;
 
   private WeekSelectBinding(WeekSelectView rootView, FrameLayout idFlWeekFr,
       FrameLayout idFlWeekMo, FrameLayout idFlWeekSa, FrameLayout idFlWeekSu,
@@ -51,6 +59,8 @@
     this.idFlWeekTh = idFlWeekTh;
     this.idFlWeekTu = idFlWeekTu;
     this.idFlWeekWe = idFlWeekWe;
+    this.dayViews = new FrameLayout[] {idFlWeekSu, idFlWeekMo, idFlWeekTu, idFlWeekWe,
+        idFlWeekTh, idFlWeekFr, idFlWeekSa};
   }
 
   /**
@@ -59,6 +69,46 @@
    */
   public WeekSelectView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the child for one weekday, given as a Calendar constant from Calendar.SUNDAY to
+   * Calendar.SATURDAY, such as the value of Calendar.get(Calendar.DAY_OF_WEEK).
+   *
+   * @throws IllegalArgumentException if dayOfWeek is outside that range
+   */
+  public FrameLayout getDayView(int dayOfWeek) {
+    return dayViews[indexOf(dayOfWeek)];
+  }
+
+  /**
+   * Returns all seven children in weekday order, starting at firstDayOfWeek and wrapping round the
+   * end of the week. Passing Calendar.getFirstDayOfWeek() lines the row up with a locale. The
+   * array is a new copy on every call.
+   *
+   * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of week
+   */
+  public FrameLayout[] getDayViews(int firstDayOfWeek) {
+    int start = indexOf(firstDayOfWeek);
+    FrameLayout[] ordered = new FrameLayout[dayViews.length];
+    for (int i = 0; i < dayViews.length; i++) {
+      ordered[i] = dayViews[(start + i) % dayViews.length];
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the Calendar day of week that the given child stands for, so one listener can serve
+   * all seven days. Returns -1 for any view that is not one of the seven children, including the
+   * root and null.
+   */
+  public int getDayOfWeek(View view) {
+    for (int i = 0; i < dayViews.length; i++) {
+      if (dayViews[i] == view) {
+        return Calendar.SUNDAY + i;
+      }
+    }
+    return -1;
   }
 
   public static WeekSelectBinding inflate(LayoutInflater inflater) {
@@ -83,7 +133,9 @@
     int id;
     // The lookups follow this order: fr, mo, sa, su, th, tu, we. Each failure leaves id at the
     // current lookup and breaks to the throw. For example, if id_fl_week_fr and id_fl_week_mo
-    // exist but id_fl_week_sa does not, the exception names id_fl_week_sa.
+    // exist but id_fl_week_sa does not, the exception names id_fl_week_sa. This order is
+    // alphabetical and only decides which missing id is reported; the weekday order used by
+    // getDayView and getDayViews is set in the constructor.
     missingId: {
       id = R.id.id_fl_week_fr;
       FrameLayout idFlWeekFr = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -136,4 +188,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a Calendar day of week to its index in dayViews, rejecting anything outside
+  // Calendar.SUNDAY..Calendar.SATURDAY.
+  private static int indexOf(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+          "Not a Calendar day of week: ".concat(String.valueOf(dayOfWeek)));
+    }
+    return dayOfWeek - Calendar.SUNDAY;
+  }
 }
